A progress dialog can currently either show a text or tell its caller that the user pressed back, but not both. The variant that takes a text ignores the back key altogether, so anyone waiting on a slow request behind a descriptive message is stuck until the caller dismisses it. Callers need a progress dialog that shows their text, closes on back press and then notifies them, so that they can abandon the work. Touches outside must still not close it, and the existing progress dialogs must keep behaving as they do.

The progress builders come in three shapes: a context with an OnBackPressedListener, a context with a text, and a context alone. The text one is documented as ignoring both back press and outside touches, which leaves dismissal entirely to the caller. The bare one lets back press cancel it but notifies nobody. No signature accepts a text and a listener together, so a caller has to choose between explaining the wait and letting the user out of it.

That choice matters because the listener is how a caller learns that it should stop. MeFragment and AbstractRequestWithProgressTask both build their progress dialog with a listener, and neither can give it a text today. If they switched to the text variant, they would gain a message and lose the way out. The natural answer is a fourth overload of buildProgressDialog taking context, content and listener. With three arguments it cannot compete with the two-argument calls, so those still resolve as they do now.

For the dialog itself I reuse the text variant, so the layout and the text handling stay in the helper and the new overload looks the same. What remains is to give the back key a meaning on a dialog that has been set up to ignore it. I expect the helper does that either by making the dialog non-cancelable or by swallowing the key in a key listener, and I want something that holds in both cases.

Calling setCancelable(true) and registering a cancel listener is the obvious alternative, but it has two weaknesses. It does nothing if the helper swallows the key itself, and it may bring back outside touches, because a cancelable dialog can also close on an outside touch when its theme allows that. The text variant promises that outside touches are ignored, and the new one should keep that promise. I therefore leave the cancelable state alone and install a key listener on the returned dialog. The platform consults it before the dialog's own key handling, it replaces any key listener set earlier, and Dialog.cancel() works whether or not the dialog is cancelable.

The key listener goes into a small private nested class, BackPressCanceller, next to the callback interface. Any key other than KEYCODE_BACK returns false, so the dialog treats it normally. A back ACTION_DOWN is remembered and consumed. The following ACTION_UP cancels the dialog and then calls backPressedListener(), the same order that the word cancelled in the interface comment suggests. Acting on the release matches how the platform treats back.

Two event sequences deserve care. A release can arrive flagged as canceled, for example when the system takes the gesture over, and that must not close anything, hence the isCanceled() check. A release can also reach the dialog without its press, if the dialog appears while the key is already held. The backKeyDown flag covers that: without a prior press the release is consumed and nothing happens. The flag is reset on every release, so an aborted press does not leak into the next one.

Take a dialog built with the text "Loading" and a user who presses back once. Through the present text variant the press and the release are both ignored and the dialog stays up. Through the new overload the press returns true and sets backKeyDown, and the release cancels the dialog and calls the listener exactly once. If the same release comes in canceled, onKey still returns true, but the dialog stays open and the listener is not called.

I call the listener straight from the key handler instead of through setOnCancelListener. That way a caller who invokes cancel() from code does not receive a notification about a back press that never happened, and the cancel listener slot stays free. A null listener is accepted and simply means that back closes the dialog silently, which mirrors what the context-only variant already does. It gives people a text with a quiet way out without another overload.

Some comments need to follow. The header describes the class as pure delegation and says the helpers use the callbacks, which is no longer the whole story once this class handles a key itself. The comment on OnBackPressedListener names a single source of calls and has to mention the second. The text variant's comment should point to the new form, since that is where somebody annoyed by a stuck dialog will look.

A test should pin down the press and release pair, the canceled release, the lone release, a key such as volume up returning false, and the null listener. It should also confirm that an outside touch leaves the dialog open and that the two-argument text variant still ignores back. One thing still to check is that the helper always returns a dialog for a text, which is probably so, because the overload uses the result directly.

@@ -2,13 +2,16 @@
  * Static entry points that each create a fresh dialog helper object and delegate to it. No
  * configuration set through initDialog therefore carries over between calls. The show methods
  * display the dialog immediately, while the buildProgressDialog variants only build and return it.
- * The two nested interfaces are the callbacks the helpers use for back-press cancels and for
- * button actions that receive a value.
+ * The variant that takes both a text and a listener also puts its own back key handling on the
+ * dialog it gets from the helper. The two nested interfaces are the callbacks used for back-press
+ * cancels and for button actions that receive a value.
  */
 package com.huawei.hae.mcloud.im.sdk.commons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.huawei.hae.mcloud.im.api.entity.Contact;
@@ -81,12 +84,24 @@
 
 	/**
 	 * This variant ignores both back press and outside touches, so the caller must dismiss it.
+	 * Pass a listener as well to let back press cancel it.
 	 */
 	public static Dialog buildProgressDialog(Context context, String content) {
 		AlertInputEditDialog alertInputEditDialog = new AlertInputEditDialog();
 		return alertInputEditDialog.buildProgressDialog(context, content);
 	}
 	
+	/**
+	 * Shows the content text and ignores outside touches, but back press cancels the dialog and then
+	 * calls the listener. With a null listener back press cancels it without notifying anyone. The
+	 * returned dialog is not shown yet.
+	 */
+	public static Dialog buildProgressDialog(Context context, String content, OnBackPressedListener listener) {
+		Dialog dialog = buildProgressDialog(context, content);
+		dialog.setOnKeyListener(new BackPressCanceller(listener));
+		return dialog;
+	}
+
 	/**
 	 * Outside touches do not close it, but back press cancels it without notifying anyone.
 	 */
@@ -96,10 +111,44 @@
 	}
 
 	/**
-	 * Called when a dialog from buildProgressDialog(Context, OnBackPressedListener) is cancelled.
+	 * Called when a dialog from buildProgressDialog(Context, OnBackPressedListener) is cancelled, and
+	 * when back press cancels one from buildProgressDialog(Context, String, OnBackPressedListener).
 	 */
 	public interface OnBackPressedListener {
 		void backPressedListener();
+	}
+
+	/**
+	 * Lets a complete back press cancel a dialog that would otherwise ignore it. A release without
+	 * its press, or a canceled one, does nothing. Other keys are left to the dialog.
+	 */
+	private static class BackPressCanceller implements DialogInterface.OnKeyListener {
+		private final OnBackPressedListener listener;
+		private boolean backKeyDown;
+
+		BackPressCanceller(OnBackPressedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				backKeyDown = true;
+				return true;
+			}
+			boolean pressed = backKeyDown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+			backKeyDown = false;
+			if (pressed) {
+				dialog.cancel();
+				if (listener != null) {
+					listener.backPressedListener();
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
